In the driver picker, one press of "X" throws the chosen driver away, and a pick from the lookup page replaces it just as finally. A slip means searching for the same person again. Users need a small extra button, ahead of "X", that brings back the driver the field held before it was cleared or before the lookup page was opened. Repeated presses should go round the earlier drivers, up to ten of them, without repeating anyone. With nothing to go back to, the press does nothing. Pickers built on this one should get the button too.

The clear action does one thing: it calls setValue(null) on the viewer. Whatever driver was there is gone the moment the button is pressed, and neither the action nor any field beside it keeps a reference. The lookup path has the same gap. It opens the DriverList page, reads the current value with getValue, and uses that value only to preselect a row. If the user then picks someone else, the earlier driver is not kept by this class anywhere.

The cause is that the viewer has no memory of its own. Its fields are the clear button and the reusable list, and both serve the controls, not the value. So the change has to add a small history, feed it at the two points where a driver is about to be lost, and give the user a button that reads from it.

I consider remembering only the last value, in a single field. That covers the slip on "X", but not two lookups in a row, where the driver the user wants is two steps back. An ordered collection costs little more. A Deque fits: the newest driver goes to the head, the oldest drops off the tail, and ArrayDeque is in the standard library. I cap it at ten, so that a long-lived form does not hold on to an ever-growing set of entities.

The other design I weigh is to intercept every change of value by overriding setValue. That would also catch values set by typing, but it would catch the form loading its data as well, and the inherited method probably does more than assign. The two buttons are the places where a user deliberately gives up a driver, and both already run through code in this class. I therefore accept a limit: a driver replaced purely by typing into the field is not remembered at that moment, unless the lookup page was opened or "X" was pressed first. The wish is worded around those two actions, so this matches it.

What a press does needs some care. If the current driver were simply dropped when an earlier one comes back, the button would itself lose data. If the current driver went to the head, two presses would only toggle between two people and the older ones would stay out of reach. So the replaced driver goes to the tail. The presses then rotate through everyone known, and nobody is lost along the way.

Take a field holding driver A. Today, pressing "X" sets null and A can only be found again by searching. With the history, the same press first stores A and then sets null, and the new button takes A off the head and sets it again. Because the current value is null at that point, nothing is put at the tail, and the history ends up empty.

Now take Z, replaced by A and then by B, both through the lookup page. Opening the page the first time stores Z, and opening it the second time puts A in front, so the history reads A, Z while the field shows B. The first press gives A and leaves Z, B. The second gives Z and leaves B, A. The third returns to B. Under the present lines there is no route back to A or Z except another search.

Opening the lookup page and closing it without a choice is the awkward case. The current driver has been stored although nothing replaced it, so a naive press would set the same driver again and look broken. I remove the current driver from the history before taking the head. If only that driver was stored, the history is then empty and the method returns without touching the value. Forgetting it there does little harm, since the next clear or lookup stores it again.

Uniqueness needs a notion of the same driver. The value may well be loaded anew from the server between two lookups, so object identity is too weak, and I do not want to lean on whatever equals does for these entities. The lookup code already treats the id as what identifies a Driver, since its preselection goes through a DriverUI carrying just the id. I compare ids when both values are Driver instances and the first has an id, and fall back to equals otherwise. Holding the id in an Object variable keeps the comparison independent of its exact type.

Null has to be kept out of the collection, because ArrayDeque rejects it. Pressing "X" on an empty field, or opening the lookup page from one, therefore stores nothing, and the existing history survives. In the lookup method I store the value right after it is read, once newPage has returned, so a page that fails to open leaves no trace in the history. The button field has no initializer, like buttonClear, in case the inherited constructor already builds the buttons; the history is touched only when a button is pressed, so its initializer is safe.

Inside the anonymous actions I qualify the calls with DriverDirectoryViewer.this, as the clear action already does, because the action class may have members with the same names. The new button is added right after super.initButton, before the clear button is built, so it should sit ahead of "X". DriverDirectoryViewerForWarrantPATP calls super.initButton(panel) from its own initButton, so it gains the button as well. Whether its panel has room for another 22-wide button still has to be checked on screen. The class comment at the top needs a sentence about the new button too.

A test should pin down four things: clear followed by back restores the same driver; back on an empty history leaves the value alone; opening the lookup page without choosing and then going back changes nothing; and the A, Z, B rotation returns to B after three presses. An eleventh distinct driver should push out the oldest, and storing a second instance with an id already held should keep a single entry, the newer one, at the head.

@@ -2,10 +2,14 @@
  * Directory picker field for drivers that shows each DriverExt by its driver identifier, in both
  * the text field and the table cells. Typed text goes into the quick-search of
  * DriverSearchCriteria. An extra "X" button clears the value, and the lookup button opens a
- * DriverList page with the current driver preselected.
+ * DriverList page with the current driver preselected. A "<" button brings back the drivers that
+ * were cleared or replaced that way.
  */
 package ru.raltezo.vms.ui.driver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -28,6 +32,19 @@
 	 * built.
 	 */
 	T buttonClear;
+	/**
+	 * How many drivers the "<" button can go back through.
+	 */
+	private static final int MAX_PREVIOUS_DRIVERS = 10;
+	/**
+	 * Holds the factory-built "<" button, in the same way as buttonClear.
+	 */
+	T buttonPrevious;
+	/**
+	 * Drivers this field held when it was cleared or the lookup page was opened, the latest
+	 * first. No driver is in it twice.
+	 */
+	private final Deque<Object> previousDrivers = new ArrayDeque<Object>();
 	/**
 	 * Created on the first lookup and reused by every later one.
 	 */
@@ -77,8 +94,19 @@
     @Override
     protected void initButton(T panel){
     	super.initButton(panel);
+    	BeanViewerAction<ViewerContext> dirPreviousButton = new BeanViewerAction<ViewerContext>() {
+            public void actionPerformed(Object message) {
+                DriverDirectoryViewer.this.returnPreviousDriver();
+            }
+        };
+        dirPreviousButton.setName("<");
+        dirPreviousButton.setHint("Вернуть предыдущего водителя");
+        buttonPrevious = getFactory().getAction(dirPreviousButton, buttonPrevious);
+        getFactory().putObjectToContainer(buttonPrevious,panel,"width 22, height 22:22:22");
     	BeanViewerAction<ViewerContext> dirClearButton = new BeanViewerAction<ViewerContext>() {
             public void actionPerformed(Object message) {
+                // The driver is remembered first, so that the "<" button can bring it back.
+                DriverDirectoryViewer.this.rememberDriver(DriverDirectoryViewer.this.getValue());
                 // Clearing sets the value to null, which objectToString hands on to the
                 // superclass.
                 DriverDirectoryViewer.this.setValue(null);
@@ -91,12 +119,54 @@
     }
 	
 	
+	/**
+	 * Puts a driver at the head of the remembered ones and drops the oldest when there are too
+	 * many. A null value is not remembered.
+	 */
+	private void rememberDriver(Object driver) {
+		if (driver == null) return;
+		forgetDriver(driver);
+		previousDrivers.addFirst(driver);
+		if (previousDrivers.size() > MAX_PREVIOUS_DRIVERS)
+			previousDrivers.removeLast();
+	}
+	
+	/**
+	 * Sets the latest remembered driver. The driver it replaces goes to the end, so repeated
+	 * presses go round all of them.
+	 */
+	private void returnPreviousDriver() {
+		Object current = getValue();
+		forgetDriver(current);
+		if (previousDrivers.isEmpty()) return;
+		Object previous = previousDrivers.removeFirst();
+		if (current != null) previousDrivers.addLast(current);
+		setValue(previous);
+	}
+	
+	private void forgetDriver(Object driver) {
+		for (Iterator<Object> i = previousDrivers.iterator(); i.hasNext();) {
+			if (isSameDriver(i.next(), driver)) i.remove();
+		}
+	}
+	
+	private boolean isSameDriver(Object first, Object second) {
+		// The same driver may come as different objects, so the ids decide where there are any.
+		if (first instanceof Driver && second instanceof Driver) {
+			Object id = ((Driver)first).getId();
+			if (id != null) return id.equals(((Driver)second).getId());
+		}
+		return first.equals(second);
+	}
+	
 	public void buttonActionPerfomed() {
 		try {
 			if (list == null)
 				list = new DriverList(getViewerContext().getKeyPage());
 			getFactory().newPage(DriverExt.class, DriverList.class, list, getViewerContext(), "filterInList");
 			Object o = getValue();
+			// A pick on the page replaces the value, so the current driver is remembered now.
+			rememberDriver(o);
 			// Preselection only happens for a Driver value; it works through a DriverUI that
 			// carries just the id.
 			if (o instanceof Driver)
